The lobby card works out a classroom's time range only when the room arrives or a view binds. The in-class flag, in contrast, is checked every minute. If the lobby stays open, a finished class keeps showing its old hours, and a card that says "No Class Today" still says so after midnight on a class day. The time range should follow the clock just as the flag does, with the same wording and rules as today. Views may be sent the range about once a minute, even when it is unchanged. A replaced room's hours must never overwrite the new room's.

The time line on the card depends on two things: the room and the current moment. onClassRoomChanged calls currentWindow() and nextWindow() on the room, compares the next window's start date with ZonedDateTime.now(), and formats the result in TimeZone.current. It then hands the text to view.onTimeChanged. Nothing in that function arranges for the text to be worked out again later.

The in-class flag is treated differently. listenInClass runs a loop that offers classRoom.attributes.window.isInWindow() to _inClass and then waits for delay(1.minutes.toMs). So one half of the card follows the clock, while the other half is frozen at the moment when the room was delivered or the view was bound. The cause is simply that the loop recomputes one of two clock-dependent values.

Take a room whose class today runs from 8:00 to 8:50 in the phone's zone, with the next class tomorrow. It arrives at 8:30, so currentWindow() is presumably non-null and the view gets "8:00am - 8:50am". At 8:52 the flag has gone to false, but the present code has sent no new range, so the finished hours stay up. With the change, the first pass after 8:50 finds no current window, sees that the next start is not on today's date, and sends "No Class Today". A view bound at 8:52 already gets that text today, so two views of the same room can currently disagree.

The second example crosses midnight. The same room arrives at 22:00 the evening before the class, and the view gets "No Class Today". At 8:05 the next morning the flag is true, yet the present code still leaves "No Class Today" in place, which contradicts the flag. With the change, the first pass after midnight finds that nextWindow.start falls on today's date and sends "8:00am - 8:50am". Once the class starts, the current window gives the same text.

The natural home for the fix is the per-room loop that already exists. A second loop would need its own timer and could drift against the first, so the flag and the range would flip at different moments. In one loop, a pass that wakes from the delay sends the range and then goes straight round to offer the flag. Since the function then covers more than the flag, I rename it to followClock. It is private, so the only call to adjust is the one inside launch(_setJob).

To use the same rules in both places, I move the choice of text out of onClassRoomChanged into classTimeText, which returns a String. The conditions, the "h:mma" pattern, the lower-casing and the "No Class Today" text all stay as they are. onClassRoomChanged still sends the name first and the range second. I keep the two long format expressions instead of adding a helper for them, because a helper would need a parameter type for the window or its start, and nothing here depends on having one.

I considered a third conflated channel for the range, next to _inClass. It would hold a value that can be derived from the room at any moment, and a new room's subscription would first receive the previous room's text. Binding would also become worse. onViewBound currently passes the stored room to onClassRoomChanged, which computes the range for the moment of binding, whereas a stored text could be up to one pass old. Leaving the range unstored avoids both problems.

The position of the new step within the loop matters. If it ran before the delay, the first pass of a new room would send its range while the runOnMain block for the same room might not have run yet, so the new hours could appear under the old name. If it runs after the delay, the first range still goes out together with the name, and the loop only supplies the later ones. The flag keeps its place at the top of the loop and is still offered at once for a new room.

The other ordering risk is a replaced room. The consumer calls _setJob.cancelChildren() before it starts the new job and before it enters runOnMain. The old loop runs on Dispatchers.Main, so if it has already woken, it finishes its pass over the views on the main thread before the new room's block can run there. If it has not woken, delay throws on cancellation and nothing is sent. This holds because the loop calls the views directly. If runOnMain posts its block, going through it could queue the old hours behind the new ones.

I also decide against remembering the last text and sending only differences. A view could bind just before the class ends, compute the old range, and deliver it after the loop has sent the new one. With a difference check, that view would stay wrong until the next change, perhaps until midnight. Sending on every pass corrects it on the next one. The cost is one small callback per view per minute. A view that animates on every onTimeChanged call would notice the repeats, so the views still have to be checked for that.

The loop's delay needs an accurate description, because the range now relies on it too. On Android, delays on the main looper count uptime, which stands still in deep sleep. The present comment says that they run by the phone's clock, and the next one promises at most a minute of lateness. After a night with the screen off, the card can therefore stay stale for up to a minute of awake time. That seems acceptable for a lobby, and the flag has the same limit, so I keep the interval and correct both comments.

A null room needs no new code, but its consequence deserves a sentence in the documentation. The consumer cancels the children for every emission, including null, and starts a new job only for a non-null room. The card then keeps the last room and the last range it was given, and that range no longer follows the clock. Clearing the card would be a different behaviour, and nobody needs it for this purpose. The phone's time zone is a small bonus: if TimeZone.current is read live, as it probably is, a zone change also reaches the text on the next pass.

The constructor does not change, so LOBClassRoomPresenter.kt, which constructs this class, keeps working as it is. The header comment must change, though. It says that the per-room job only checks the window, and that new values reach views through runOnMain. The range will now go to the views straight from the loop.

Tests should pin down the two transitions, from a class in progress to "No Class Today" and from "No Class Today" to today's hours after midnight. Each should advance the loop by one minute with no new room emitted. Another should replace a room and check that no later pass sends the first room's hours. A fourth should check that a new room sends its name before its range, and that the first extra range comes only after the delay. How the tests can control ZonedDateTime.now() and the window functions still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps every bound lobby view showing a classroom's name, its class time range for today and
  * whether class is in session. onFirstBind starts listenClassRoom, which forwards the service's
  * classroom stream into a conflated channel. For each new room it restarts a per-room job that
- * checks the window every minute and writes the result into a second conflated channel. Both
- * channels keep their latest value, so onViewBound can replay them to a view bound later, while
- * new values reach views through runOnMain.
+ * follows the clock: every minute it checks the window, writes the result into a second conflated
+ * channel, and sends the views the time range worked out anew. Both channels keep their latest
+ * value, so onViewBound can replay them to a view bound later, while new values reach views
+ * through runOnMain. The time range has no channel, since it can be worked out from the room at
+ * any moment, and the per-room job, already on the main thread, hands it to the views itself.
  */
 package com.fenbetor.client.core.lobby.presenters.impl
 
@@ -40,6 +42,8 @@
 ) : LOBClassRoomPresenter(args) {
     /**
      * Null rooms are stored here but never pushed to views, so a view keeps its last shown room.
+     * A null room also ends the per-room job, so the time range shown with that last room no
+     * longer follows the clock.
      */
     internal val _classRoom = ConflatedBroadcastChannel<TIClassRoom?>()
     internal val _inClass = ConflatedBroadcastChannel<Boolean>()
@@ -57,7 +61,8 @@
     override suspend fun onViewBound(view: LOBClassRoomView) {
         super.onViewBound(view)
         // Replays the cached values so a view bound after emissions is filled at once instead of
-        // waiting for the next change.
+        // waiting for the next change. The time range is not cached: it is worked out from the
+        // cached room for the moment of binding.
         _classRoom.valueOrNull?.let { room ->
             onClassRoomChanged(view, room)
         }
@@ -68,26 +73,30 @@
 
     private fun onClassRoomChanged(view: LOBClassRoomView, classRoom: TIClassRoom) {
         view.onClassNameChanged(classRoom.attributes.name)
+        view.onTimeChanged(classTimeText(classRoom))
+    }
+
+    /**
+     * The time range to show for the room at this moment. It depends on the clock as well as on
+     * the room, so it goes stale when a window ends or a new day begins; followClock therefore
+     * works it out again every minute.
+     */
+    private fun classTimeText(classRoom: TIClassRoom): String {
         val window = classRoom.currentWindow()
         if (window != null) {
-            view.onTimeChanged(
-                    "${window.start.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()} - " +
-                            "${window.end.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()}"
-            )
-        } else {
-            // With no current window, the next window is shown only if its start falls on today's
-            // date, taken in the window's own time zone; otherwise the view shows "No Class
-            // Today".
-            val nextWindow = classRoom.nextWindow()
-            if (nextWindow.start.toDate() == ZonedDateTime.now().atZoneSameTimestamp(nextWindow.timeZone).toDate()) {
-                view.onTimeChanged(
-                        "${nextWindow.start.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()} - " +
-                                "${nextWindow.end.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()}"
-                )
-            } else {
-                view.onTimeChanged("No Class Today")
-            }
+            return "${window.start.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()} - " +
+                    "${window.end.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()}"
         }
+
+        // With no current window, the next window is shown only if its start falls on today's
+        // date, taken in the window's own time zone; otherwise the view shows "No Class Today".
+        val nextWindow = classRoom.nextWindow()
+        if (nextWindow.start.toDate() == ZonedDateTime.now().atZoneSameTimestamp(nextWindow.timeZone).toDate()) {
+            return "${nextWindow.start.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()} - " +
+                    "${nextWindow.end.atZoneSameTimestamp(TimeZone.current).format("h:mma").toLowerCase()}"
+        }
+
+        return "No Class Today"
     }
 
     private fun onInClassChanged(view: LOBClassRoomView, inClass: Boolean) {
@@ -112,7 +121,7 @@
             _setJob.cancelChildren()
             if (classRoom != null) {
                 launch(_setJob) {
-                    listenInClass(classRoom)
+                    followClock(classRoom)
                 }
                 runOnMain {
                     for (view in views) {
@@ -123,15 +132,29 @@
         }
     }
 
-    private suspend fun listenInClass(classRoom: TIClassRoom) = coroutineScope {
-        // On the main looper, whose delays run by the phone's clock, as the lobby's re-sort does.
+    /**
+     * Keeps the in-class flag and the time range in step with the clock until the room is
+     * replaced, which cancels this through _setJob.
+     */
+    private suspend fun followClock(classRoom: TIClassRoom) = coroutineScope {
+        // On the main looper, as the lobby's re-sort does, so the loop may call views directly.
         launch(Dispatchers.Main) {
             while (isActive) {
                 // On a conflated channel, offer replaces the previous flag without suspending.
                 _inClass.offer(classRoom.attributes.window.isInWindow())
 
-                // Entering or leaving the window can show up to a minute late.
+                // Entering or leaving the window, and a new time range, can show up to a minute
+                // late. That minute counts only while the device is awake, since the main
+                // looper's delays stand still in deep sleep.
                 delay(1.minutes.toMs)
+
+                // The room's first range goes out with its name, so the loop sends only later
+                // ones. Calling the views right here, without runOnMain, keeps the range of a
+                // replaced room from landing after that of the new one.
+                val time = classTimeText(classRoom)
+                for (view in views) {
+                    view.onTimeChanged(time)
+                }
             }
         }
         // Each room opens a fresh subscription, which first receives the latest stored flag.
